The account screen tests repeat the same two navigation chores again and again. Opening a screen from a button means tapping the view and then starting whatever activity the tap requested, spelled out in full each time: for the avatar picker, the name screen, the new-address screen and twice for the bill screen. Handing a finished screen's result back to the screen that opened it is written out twice in full, with its long receiveResult line. Each step should read as a single call, so the tests show their intent and the steps cannot drift apart. Every check and the order of steps stay as they are.

Moving from one account screen to the next follows the same shape throughout the tests. A view on the current activity is tapped with tap, nextStarted picks up the intent that this activity just fired, and start brings up the target activity as the wanted type. The avatar row leads to ImageGridActivity, the name row to PersonalNameActivity, add_new_address to PersonalAddressActivity, and title_bar_right on MyMoneyActivity leads to BillActivity twice in the bills test. Each time the pair of lines names the source activity twice, once inside findViewById and once inside nextStarted. Nothing stops the two from naming different activities, and the real point, "tap this and land there", is lost in the plumbing.

The second repeated chore is handing a result back. Robolectric does not deliver activity results by itself, so the personal data test calls shadowOf(data).receiveResult with a new Intent naming the finished activity's class, together with that activity's result code and result intent. It does this once for the picker and once for the name screen. Both lines are long, carry the same reasoning in their comments, and differ only in which two activities take part.

I plan two small helpers in this test class. The first, follow, takes the source activity, the id of the view to tap and the class to expect. It taps from.findViewById of that id and returns start of the class applied to nextStarted(from), so the source activity is named only once. The second, handBack, takes the finished activity and the one waiting for its result. It builds the intent as new Intent(to, from.getClass()) and passes on shadowOf(from).getResultCode() and shadowOf(from).getResultIntent(). The explanation that Robolectric does not deliver results moves into handBack's javadoc, so the call sites only need a short remark.

Other shapes come to mind, for example a helper that accepts a View instead of an id. A View would not tell us which activity to pass to nextStarted without casting getContext(), and a view's context need not be its activity. Taking the activity and an id fits the call sites exactly, since each one already taps from.findViewById(id.something). The row clicks stay as they are: the PersonalDataActivity opening and the address edit opening use performClick on a row or parent view rather than tap, and tap probably does more than a bare click, such as idling the main looper. Folding those into the same helper would change what the tests do.

tap, start and nextStarted most likely come from the shared base class, and I do not want to depend on whether they are static. So follow is an instance method, which compiles either way because every test that uses it is an instance method. handBack only needs the statically imported shadowOf, so it can be static like game, address and label. The generic bound on follow is Activity, which matches how start's results are used already: assigned to concrete activity types and passed to shows as an activity.

Only the intent's class could differ between the old and new hand-back. Before, the picker case built new Intent(data, ImageGridActivity.class). After, it builds new Intent(data, picker.getClass()). The picker came out of start(ImageGridActivity.class, …), so its runtime class is ImageGridActivity and the intent is the same. The name screen case works the same way with PersonalNameActivity. The result code and the result intent are read from the same shadow as before.

Take the bills test as an example. Today the empty visit is tap(money.findViewById(id.title_bar_right)) followed by shows(start(BillActivity.class, nextStarted(money)), "暂无记录"). With the change it becomes shows(follow(money, id.title_bar_right, BillActivity.class), "暂无记录"), which performs the same tap, the same nextStarted(money) and the same start, in that order. The later visit after the three bills are stored becomes BillActivity bills = follow(money, id.title_bar_right, BillActivity.class), and the shows check on 皮卡丘, -19, 980, 120 and the date is untouched.

As a second example, in the avatar step the picker is now obtained by follow(data, id.personal_data_avatar, ImageGridActivity.class), the item at position 1 is clicked as before, and handBack(picker, data) delivers the result. The toast 上传图片成功 and the upload/ prefix on user.avatar are still asserted right after. The name step keeps its empty-nickname toast check, the text set to 娃娃迷, the second save tap, then handBack(name, data) and shows(data, "娃娃迷").

No assertion is dropped or loosened, and no step is reordered. The address add test still checks the 请补全信息重试 toast, the region picker, the phone check, result code 6 and county 440305 exactly as before. The static helpers that other tests use, among them game, which MineMoreTest calls with (101, false) five times, keep their names and signatures. The new helpers are only additions.

What pins this down is the existing suite itself. personalDataChangesAvatarAndNameAndLogsOut exercises both handBack calls and two follow calls, anAddressIsAddedWithThePickerAndEdited exercises follow on the address screen, and billsShowTitleDateAndAmountOrTheEmptyView exercises it twice on the same source activity. If follow tapped the wrong view or passed the wrong activity to nextStarted, start would get the wrong intent and these tests would fail. If handBack passed the wrong code or intent, the upload toast or the new name would never appear.

@@ -69,6 +69,20 @@
         // null when there is none.
         for (okhttp3.Cookie c : ClipDollApplication.cookieCache) if (c.name().equals("SESSION")) return c.value();
         return null;
+    }
+
+    /** Taps the view with the given id on from and starts, as type, the activity that the tap asked for. */
+    <T extends Activity> T follow(Activity from, int button, Class<T> type) {
+        tap(from.findViewById(button));
+        return start(type, nextStarted(from));
+    }
+
+    /**
+     * Hands the finished screen's result code and intent to the screen that started it, since
+     * Robolectric does not deliver activity results by itself.
+     */
+    static void handBack(Activity from, Activity to) {
+        shadowOf(to).receiveResult(new Intent(to, from.getClass()), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
     @Test
@@ -119,18 +133,15 @@
         try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "cat.png"))) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        tap(data.findViewById(id.personal_data_avatar));
-        ImageGridActivity picker = start(ImageGridActivity.class, nextStarted(data));
+        ImageGridActivity picker = follow(data, id.personal_data_avatar, ImageGridActivity.class);
         ((AdapterView<?>) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 1, 1);
-        // Robolectric does not deliver activity results by itself, so the picker's result code and
-        // intent are handed to the data screen by hand.
-        shadowOf(data).receiveResult(new Intent(data, ImageGridActivity.class), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The picker's result code and intent are handed to the data screen by hand.
+        handBack(picker, data);
         waitForToast("上传图片成功");
         // The uploaded avatar is stored under an upload/ path.
         assertTrue(user.avatar.startsWith("upload/"));
 
-        tap(data.findViewById(id.personal_data_name));
-        PersonalNameActivity name = start(PersonalNameActivity.class, nextStarted(data));
+        PersonalNameActivity name = follow(data, id.personal_data_name, PersonalNameActivity.class);
         tap(name.findViewById(id.personal_save_btn));
         // Saving an empty nickname is refused.
         waitForToast("昵称不能为空");
@@ -138,7 +149,7 @@
         tap(name.findViewById(id.personal_save_btn));
         // The name screen's result is passed back by hand, as with the picker, so the data screen
         // can show the new name.
-        shadowOf(data).receiveResult(new Intent(data, PersonalNameActivity.class), shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        handBack(name, data);
         shows(data, "娃娃迷");
         waitUntil(() -> user.nickname.equals("娃娃迷"));
 
@@ -224,8 +235,7 @@
     @Test
     public void anAddressIsAddedWithThePickerAndEdited() {
         DeliveryAddressActivity list = open(mineTab(), "收货地址", DeliveryAddressActivity.class);
-        tap(list.findViewById(id.add_new_address));
-        PersonalAddressActivity add = start(PersonalAddressActivity.class, nextStarted(list));
+        PersonalAddressActivity add = follow(list, id.add_new_address, PersonalAddressActivity.class);
         View submit = add.findViewById(id.title_bar_right);
         submit.performClick();
         // Submitting with empty fields is refused before the phone check.
@@ -283,13 +293,11 @@
         // Removes this user's bills so the first visit shows the empty view.
         server.store.bills.removeIf(b -> b.user == user);
         MyMoneyActivity money = open(mine, "我的金币", MyMoneyActivity.class);
-        tap(money.findViewById(id.title_bar_right));
-        shows(start(BillActivity.class, nextStarted(money)), "暂无记录");
+        shows(follow(money, id.title_bar_right, BillActivity.class), "暂无记录");
         Store.Bill month = server.store.bill(user, "WX_MONTH_VIP", 9800, null);
         server.store.bill(user, "GRAB_DOLL", -190, server.store.sku(101));
         server.store.bill(user, "RECHARGE", 1200, null);
-        tap(money.findViewById(id.title_bar_right));
-        BillActivity bills = start(BillActivity.class, nextStarted(money));
+        BillActivity bills = follow(money, id.title_bar_right, BillActivity.class);
         // Amounts are shown at a tenth of the stored value: 9800 as 980, -190 as -19 and 1200 as
         // 120, and a grab bill is titled with its sku's doll name.
         shows(bills, "皮卡丘", "-19", "微信购买月卡", "980", "微信充值", "120", DateUtils.formatDate(month.time, null));
